The bridge applet does all of its waiting on the Swing event thread. Each startWebUI request sleeps there for a full 1.5 seconds, and every task file that is found adds a 200 ms pause plus the file reading. While that happens the applet and the browser page can freeze. The handshake also always waits the whole 1.5 seconds, even when the local program answers almost at once. The file work and the handshake should run away from the event thread, one request at a time and in order. A prompt answer should be acted on promptly. Work still queued when the applet is destroyed should be dropped.

Today both jobs of this applet end up on the Swing event thread. The Swing `Timer` delivers `actionPerformed` on that thread, and `actionPerformed` calls `timerAction` directly inside a privileged block. When the task file exists, `timerAction` sleeps 200 ms and then loads the properties. For every key it makes one JavaScript round trip, then calls `saveUdas`. `startWebUI` hands `startWebUIImpl` to `SwingUtilities.invokeLater`, so the handshake also runs on the event thread. That method contains a fixed `Thread.sleep(1500)`. For that second and a half the event thread handles nothing else: no repaint, no timer tick, no other queued runnable.

The fixed wait is a second weakness. `startWebUIImpl` writes `AreYouThere=?`, sleeps 1500 ms and reads the file once. If the local program writes `Yes` after 300 ms, its answer still sits unread for another 1.2 seconds before the url entry goes out. The full wait is only needed when nobody answers, because that is the only case where we must be sure before opening a browser window.

I want one background worker thread that runs the file work and the handshake. It takes jobs from a queue and runs them one at a time, in the order they were queued, each inside `AccessController.doPrivileged`. The existing private methods are documented as "call only from privileged block", and the worker then provides that block in one place. The event thread keeps the timer and does nothing slow itself.

The code points to some other approaches. One is to keep `invokeLater` and just shorten the sleeps. That still blocks, only for less time, and the 200 ms pause exists to give a writer time to finish the task file, so I do not want to cut it. Another is to start a new thread per request. With `invokeLater`, two `startWebUI` calls could never overlap, because the event thread ran them in turn. Both write and read the same `webui.properties`, so two overlapping handshakes would garble each other's request. A single worker with a first-in, first-out queue keeps that serial order with no extra locking around the file. It also keeps task-file reads and handshakes from interleaving, which matches today's behaviour. I use a `LinkedList` guarded by its own monitor with wait and notify, which fits the pre-generics style of the class (raw `Enumeration`, `StringBuffer`, `Properties.save`).

The worker is a daemon thread, started lazily on the first queued job, so an applet that never polls and never opens a url never creates it. I start it through `doPrivileged`, because `startWebUI` is called from page script and that caller's context may not be allowed to create threads. Any `Throwable` from a job is printed and the loop goes on. One failing job must not kill the worker for the rest of the page's life. Today an exception on the event thread is handled by the event machinery, and a dead worker would silently stop all later work.

On the timer side, `actionPerformed` no longer does the work itself. It queues a job that calls `timerAction` and clears a pending flag afterwards. Ticks that arrive while a read is still queued or running are dropped. The timer keeps firing once a second no matter how long a read takes, and without the flag slow file systems or many keys could pile up a backlog of identical reads. Apart from where it runs, `timerAction` itself stays as it is: the same path check, the same 200 ms pause, the same load, field updates, `saveUdas`, delete, and `m_timer.stop()`. `Timer.stop` may be called from another thread. `m_taskId` is written from the script thread in `setTask` and now read on the worker, so I make it volatile to make sure the worker sees the latest id.

The handshake keeps its protocol exactly. It writes the same `AreYouThere=?` request. A `Yes` reply leads to the same url entry, and anything else leads to `window.open` with the same escaped url. Only the waiting changes. Instead of one sleep and one read, I loop. Each pass sleeps the smaller of 100 ms and the time left until a 1.5 second deadline, then loads the file into a fresh `Properties` and checks for `Yes`. The loop ends on `Yes` or on the pass that used up the rest of the time. A fresh `Properties` on every pass matters. The old code loaded into the object that already held `?`, so a reply without the key counted as no answer. If I kept reusing that object across passes, a `Yes` from an earlier pass would carry over. The object kept on success holds what the program wrote. `AreYouThere` is then removed and `url` is set, which gives the same saved content as before, because the only key we wrote ourselves was `AreYouThere`.

Exceptions still propagate to the existing catch in `startWebUIImpl`. If the file disappears or cannot be read, the stack trace is printed and no window opens, as today. The only difference is that this can now happen on an earlier pass. The input stream is closed in a finally block, because we now read up to fifteen times. A stream leaked by a failed load would hold the file open on systems that lock open files.

Here are two examples with the new lines. With a program that answers `Yes` about 300 ms after the request, the passes read at roughly 100, 200, 300 and 400 ms. The fourth sees `Yes` and the url is written at about 400 ms instead of about 1500 ms. With no program listening, the remaining time at the start of each pass is about 1500, 1400, down to 100. That makes fifteen passes, the last read lands at about 1.5 seconds, and the window opens at the same moment as today, only now the event thread stays free. If the time left is already gone after a slow read, the sleep is zero and the loop ends.

`startWebUI` still returns at once, as its comment promises, but now it queues the handshake for the worker instead of calling `invokeLater`. The `SwingUtilities` import is then unused and goes, and `LinkedList` comes in. I mend the comments that would become false. These are the class header, the note in `startWebUI`, and the description of the handshake wait. The privileged-block notes get a word that the worker provides that block.

Lifecycle needs one addition. The applet gets a `destroy` that marks the worker finished, clears the queue, wakes the worker and interrupts it. Sleeps in both jobs already swallow `InterruptedException`, so a job in progress simply finishes, and the loop then returns instead of waiting. After destroy, new jobs are ignored. This is the one difference a caller can notice: a `startWebUI` still queued when the page tears the applet down is dropped, where `invokeLater` would still have run it. `stop` keeps only stopping the timer. A read that is already queued completes, like a tick already in progress did before. The existing uses, which call `init`, `start` and `setTask` in sequence, one of them then `stop`, compile and behave as before.

A test should pin down several things. `startWebUI` must return without blocking, and a runnable posted to the event thread right after it must run well before 1.5 seconds. A simulated program that writes `Yes` quickly must see the url entry long before the full timeout. Two `startWebUI` calls must produce two handshakes in call order, not overlapping ones. For the task file, the fields must be filled once and the file deleted, even when ticks keep coming while the read runs. After `destroy` the worker thread must end and further `startWebUI` calls must do nothing.

@@ -4,7 +4,9 @@
  * every second for task<id>.properties. When the file appears, each key/value pair is written into
  * the page's form field of that name through JavaScript, the page's saveUdas function is called,
  * and the file is deleted. startWebUI uses a handshake in webui.properties to pass a URL to the
- * other program, or opens the URL in a browser window if the program does not answer.
+ * other program, or opens the URL in a browser window if the program does not answer. The file
+ * checks and the handshake, with all their waiting, run one at a time on a background worker
+ * thread, so the Swing event thread and the page stay responsive.
  */
 package com.calravio.workflow.baan.customnode.view;
 
@@ -19,10 +21,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.swing.JApplet;
-import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class WebUIBridgeApplet extends JApplet implements ActionListener
@@ -30,11 +32,28 @@
 	/**
 	 * Null until setTask runs; polling does not begin without a task id.
 	 */
-	private String m_taskId;
+	private volatile String m_taskId;
 	/**
 	 * Created on first use and reused across start and stop.
 	 */
 	private Timer m_timer;
+	/**
+	 * Jobs waiting for the background worker, oldest first. Its monitor also guards m_worker,
+	 * m_readPending and m_destroyed.
+	 */
+	private final LinkedList m_jobs = new LinkedList();
+	/**
+	 * Runs the file and page work away from the Swing event thread; started on first use.
+	 */
+	private Thread m_worker;
+	/**
+	 * True while a read of the task file is queued or running, so timer ticks do not pile up.
+	 */
+	private boolean m_readPending;
+	/**
+	 * Set by destroy; afterwards no job is queued or run.
+	 */
+	private boolean m_destroyed;
 	
 
 	public void init()
@@ -71,7 +90,7 @@
 		}
 		
 	}
-	/** call only from privileged block
+	/** call only from privileged block; runs on the background worker, which supplies that block
 	 */
 	private void timerAction()
 	{
@@ -93,6 +112,7 @@
 			// While the file is absent, nothing happens and the timer fires again a second later.
 			if ( udasFile.exists() )
 			{
+				// This pause runs on the background worker, not on the Swing event thread.
 				try
 				{
 					Thread.sleep(200);
@@ -139,17 +159,110 @@
 		return a_file.getCanonicalPath().startsWith( folder );
 	}
 	
+	/** Queues a job for the background worker, starting the worker if it is not running yet.
+	 * Jobs run one at a time in the order they were queued. After destroy the job is ignored.
+	 */
+	private void runInBackground( Runnable a_job )
+	{
+		synchronized ( m_jobs )
+		{
+			if ( m_destroyed )
+				return;
+
+			m_jobs.addLast( a_job );
+			m_jobs.notifyAll();
+
+			if ( m_worker == null )
+			{
+				AccessController.doPrivileged(
+					new PrivilegedAction(){
+						public Object run() {
+							m_worker = new Thread( new Runnable(){
+								public void run()
+								{
+									workerLoop();
+								}
+							}, "WebUIBridgeWorker" );
+							m_worker.setDaemon( true );
+							m_worker.start();
+							return null;
+						}
+					}
+				);
+			}
+		}
+	}
+
+	/** Runs queued jobs, each inside a privileged block, until destroy is called.
+	 */
+	private void workerLoop()
+	{
+		while ( true )
+		{
+			final Runnable job;
+			synchronized ( m_jobs )
+			{
+				while ( m_jobs.isEmpty() && !m_destroyed )
+				{
+					try
+					{
+						m_jobs.wait();
+					}
+					catch ( InterruptedException ex ) { }
+				}
+
+				if ( m_destroyed )
+					return;
+
+				job = (Runnable) m_jobs.removeFirst();
+			}
+
+			try
+			{
+				AccessController.doPrivileged(
+					new PrivilegedAction(){
+						public Object run() {
+							job.run();
+							return null;
+						}
+					}
+				);
+			}
+			catch ( Throwable t )
+			{
+				// One failing job must not end the worker.
+				t.printStackTrace();
+			}
+		}
+	}
+
     public void actionPerformed( ActionEvent e )
     {
-		AccessController.doPrivileged(
-			new PrivilegedAction(){
-				public Object run() {
+		// The tick stays on the Swing event thread; the file work is handed to the worker, and a
+		// tick that arrives while an earlier read is still queued or running is dropped.
+		synchronized ( m_jobs )
+		{
+			if ( m_readPending )
+				return;
+			m_readPending = true;
+		}
+
+		runInBackground( new Runnable(){
+			public void run()
+			{
+				try
+				{
 					timerAction();
-					return null;
 				}
-			}
-		);
-    	
+				finally
+				{
+					synchronized ( m_jobs )
+					{
+						m_readPending = false;
+					}
+				}
+			}
+		} );
     }
     
     public void stop()
@@ -160,6 +273,22 @@
 	    	m_timer.stop();
     }
 
+	public void destroy()
+	{
+		// Jobs still queued are dropped; a job already running finishes, and the worker then ends.
+		synchronized ( m_jobs )
+		{
+			m_destroyed = true;
+			m_jobs.clear();
+			m_jobs.notifyAll();
+
+			if ( m_worker != null )
+				m_worker.interrupt();
+		}
+
+		super.destroy();
+	}
+
 	public void setTask( String a_task )
 	{
 		m_taskId = a_task;
@@ -240,9 +369,10 @@
 	
 	
 	/**
-	 * Writes AreYouThere=? to webui.properties, waits 1.5 seconds and reads the file back. A reply
-	 * of Yes means the other program is listening, and the request is then replaced by a url entry
-	 * for it to read.
+	 * Writes AreYouThere=? to webui.properties and reads the file back every 100 ms for up to 1.5
+	 * seconds. A reply of Yes means the other program is listening, and the request is then replaced
+	 * by a url entry for it to read. Runs on the background worker, which supplies the privileged
+	 * block.
 	 */
 	private void startWebUIImpl( String a_url ) {
 		boolean started = false;
@@ -265,20 +395,37 @@
 			fos.flush();
 			fos.close();
 
-            try
+            // A quick answer is acted on at the next check; without one, the last check comes
+            // about 1.5 seconds after the request.
+            long deadline = System.currentTimeMillis() + 1500;
+            while ( true )
             {
-                Thread.sleep(1500);
+                long remaining = deadline - System.currentTimeMillis();
+                try
+                {
+                    Thread.sleep( Math.max( 0, Math.min( 100, remaining ) ) );
+                }
+                catch ( InterruptedException ex )
+                { }
+
+                // A fresh object each time, so an answer is only seen in what the file holds now.
+                props = new Properties();
+                FileInputStream fis = new FileInputStream(webuiFile);
+                try
+                {
+                    props.load(fis);
+                }
+                finally
+                {
+                    fis.close();
+                }
+
+                // Any value other than Yes, including a missing key, counts as no answer.
+                started = "Yes".equals( props.getProperty( "AreYouThere" ) );
+
+                if ( started || remaining <= 100 )
+                    break;
             }
-            catch ( InterruptedException ex )
-            { }
-
-            FileInputStream fis = new FileInputStream(webuiFile);
-            props.load(fis);
-
-            // Any value other than Yes, including a missing key, counts as no answer.
-            started = "Yes".equals( props.getProperty( "AreYouThere" ) );
-
-			fis.close();
 			
 			if ( started )
 			{
@@ -317,22 +464,14 @@
 	
 	public void startWebUI( final String a_url )
 	{
-		// The work is queued with invokeLater, so this call returns before the handshake runs.
-		Runnable r = new Runnable(){
+		// The work is queued for the background worker, so this call returns before the handshake
+		// runs and its waiting never holds up the Swing event thread. Requests run one at a time,
+		// in the order they were made.
+		runInBackground( new Runnable(){
 			public void run()
 			{
-					AccessController.doPrivileged(
-								new PrivilegedAction(){
-									public Object run()
-									{
-										startWebUIImpl( a_url );
-										return null;
-									}
-								}
-							);
-			}
-		};
-	
-		SwingUtilities.invokeLater( r );
+				startWebUIImpl( a_url );
+			}
+		} );
 	}
 }
